The connection pool is fixed at five idle connections and a five-minute keep-alive, with no way to choose other limits. It also offers no way to hand it a connection, so nothing ever starts the cleanup loop or sets its running flag. A connection that goes idle cannot wake the loop early. Callers cannot clear idle connections or find out how many the pool holds.

The pool should take its limits at construction and reject values that would break the loop. It should start its own cleanup when it receives connections, react when one goes idle, and support evicting all idle connections and reporting counts.

Today the only constructor sets `maxIdleConnections` to 5 and `keepAliveDurationNs` to `timeUnit.toNanos(5L)`, where `timeUnit` is a local bound to `TimeUnit.MINUTES`. Both fields are final, so every pool gets the same limits. The cleanup runnable already reads both values through `pool.maxIdleConnections` and `pool.keepAliveDurationNs`, so the loop itself is ready for other values. Only the constructor pins them.

The bigger gap is that the pool has no entry point. `connections` is a public deque, but nothing in the class adds to it. Nothing ever sets `cleanupRunning` to true, and nothing submits `runnable` to the shared `executor`. The loop only ever sets `cleanupRunning = false` when it finds the pool empty, which means the flag is cleared but never raised. Code that pushes straight into the deque has to know to start the loop on the executor, and it has to do so under the pool's lock. That is the pool's own job.

I want a second constructor that takes `maxIdleConnections`, a keep-alive duration and a `TimeUnit`. The no-argument constructor will delegate to it with 5, 5 and `TimeUnit.MINUTES`, so existing callers keep exactly the limits they have now. The runnable stays defined inline in the new constructor. It only touches the fields at run time, so building it before the fields are assigned is harmless. The obvious smaller option is to make the two fields non-final and add setters. I reject that because the loop computes its sleep from `keepAliveDurationNs` while holding the lock, and a later change would leave a sleeping loop out of step with the new value. Fixing the limits at construction avoids that.

Validation matters here, not just as a formality. Suppose the keep-alive were zero and only in-use connections remained. The loop would leave the block with `waitNanos` equal to `pool.keepAliveDurationNs`, which is 0. That value is neither -1 nor greater than 0, so the `while (true)` would rescan with no sleep and spin a pool thread. I will therefore reject a keep-alive that is not positive with an `IllegalArgumentException`. I also reject a negative `maxIdleConnections`. A zero limit is still allowed: the existing condition `idleConnectionCount <= pool.maxIdleConnections` then evicts any idle connection on the next pass, which is a sensible meaning for "keep none idle".

Next is a synchronized `put`. If `cleanupRunning` is false, it sets the flag and executes `runnable` on `executor`, then adds the connection to the deque. The loop is submitted before the add, but that is safe. The runnable takes `synchronized (pool)` before it reads the deque, and `put` still holds that lock, so the first scan always sees the new connection. The flag is read and written under the same lock that the loop uses to clear it. So a put that races with the loop's "nothing left to watch" branch either sees the flag still true and relies on the running loop, or sees it false and starts a fresh one. It never lands in between.

Then `connectionBecameIdle`. When a connection's last allocation goes away, the loop may be sleeping a full keep-alive because it last saw only busy connections. If the connection is marked `noNewStreams`, or the pool keeps no idle connections at all, the method removes it and returns true so the caller closes it. Otherwise it calls `notifyAll()` and returns false. The wait already releases the pool's lock, and the existing comment says it ends on timeout or notify, so the notify simply makes the loop rescan and recompute its sleep. I return a boolean instead of closing the socket inside, because closing there would hold the lock during a slow close. The loop already avoids exactly that.

`evictAll` follows the same pattern as the loop. Under the lock it walks the deque with an iterator and picks out connections whose `allocations` list is empty. It sets `noNewStreams` on each, collects them into a list and removes them. After the lock is released it closes each socket with `HttpUtil.closeQuietly`. Connections that still have allocations stay, since closing them would break live calls. This needs `ArrayList` and `Iterator` imports. After an eviction the loop may still be sleeping. When it wakes, it finds nothing and clears `cleanupRunning` by the existing path, so I don't need to stop it by hand.

`idleConnectionCount` and `connectionCount` are small synchronized readers. The idle count uses `allocations.isEmpty()` rather than `pruneAndGetAllocationCount`, which logs leaks and changes `idleAtNanos`. A read-only count should not have those side effects. The catch is that a leaked reference that has not been pruned yet counts as in use until the next cleanup pass. I accept that and describe the count as connections with no allocations.

Several comments become false once the limits are configurable. The block before the eviction test speaks of "the five-minute keep-alive" and "more than five connections". I will phrase it in terms of the configured keep-alive and `maxIdleConnections`, and keep the 2-then-3-minute arithmetic as an example under the default limits. The note that busy-only pools sleep a full keep-alive should now say the sleep can end early when a connection goes idle. The "nothing left to watch" line should say the next `put` restarts the loop. The header comment and the `cleanupRunning` field also get a line each on who sets the flag.

Some concrete values make the change clear. Take a pool built with 5 idle connections and 30 seconds, holding one idle connection with `idleAtNanos` 10 seconds before `now`. `longestIdleDurationNs` is 10 s, which is less than 30 s, and the idle count of 1 is at most 5, so `waitNanos` becomes 30 s minus 10 s, or 20 s. The wait splits into 20,000 ms and 0 ns. Under the present lines the same connection always gives 300 s minus 10 s, so the loop sleeps 290 s whatever the caller wanted.

A second example uses `maxIdleConnections` of 0 and one idle connection that has been idle for 1 second. The test `idleConnectionCount <= pool.maxIdleConnections` is 1 <= 0, which is false, so the loop removes the connection at once, closes it and rescans with `waitNanos` of 0. The next pass finds an empty deque and returns. `connectionBecameIdle` reaches the same result earlier by returning true, so the caller closes the connection before the loop runs at all.

Tests should cover several cases. A non-positive keep-alive and a negative idle limit must throw. The default constructor must keep 5 and five minutes in nanoseconds. `put` must raise `cleanupRunning` and submit the loop only once across repeated puts. After the last connection is evicted, the loop must clear the flag, and a later put must start it again. `connectionBecameIdle` must return true and drop the connection when `noNewStreams` is set, and false otherwise. `evictAll` must leave connections that still have allocations and report `connectionCount` accordingly.

Nothing else in the class needs to change. `pruneAndGetAllocationCount` already backdates a fully leaked connection by `keepAliveDurationNs`, so it follows the configured keep-alive automatically. The wait arithmetic stays as it is. I found no callers of this class, so the additions are new surface and break nothing, and the unchanged no-argument constructor protects anyone who builds the pool directly.

@@ -2,13 +2,16 @@
  * Holds pooled connections in a deque and evicts idle ones from a cleanup loop. Each pass, under
  * the pool's lock, counts the connections in use and idle and finds the longest-idle one. It then
  * either removes that connection or works out how long to sleep before the next check. A removed
- * connection's socket is closed after the lock is released, and the loop rescans at once.
+ * connection's socket is closed after the lock is released, and the loop rescans at once. The loop
+ * is started by the first put and wakes early when a connection becomes idle.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -21,6 +24,7 @@
      * task runs on an idle thread or a new one, and threads exit after 60 idle seconds.
      */
     public static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("OkHttp ConnectionPool", true));
+    /** Guarded by this. Set by put when it starts the cleanup loop, cleared when the loop ends. */
     public boolean cleanupRunning;
     public final Runnable runnable;
     public final Deque<PooledConnection> connections;
@@ -28,8 +32,23 @@
     public final int maxIdleConnections;
     public final long keepAliveDurationNs;
 
+    /** Creates a pool that keeps up to 5 idle connections, each for up to 5 minutes. */
     public ConnectionPool() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps up to maxIdleConnections idle connections, each for up to
+     * keepAliveDuration in timeUnit. A keep-alive that is not positive is rejected because the
+     * cleanup loop would rescan without ever sleeping.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.runnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -57,22 +76,23 @@
                                 }
                             }
                             waitNanos = pool.keepAliveDurationNs;
-                            // Evict when the longest idle time reaches the five-minute keep-alive
-                            // or when more than five connections are idle. Otherwise, if any
+                            // Evict when the longest idle time reaches the keep-alive or when
+                            // more than maxIdleConnections connections are idle. Otherwise, if any
                             // connection is idle, sleep for the rest of the longest one's
-                            // keep-alive: a connection idle for 2 minutes leaves 3 minutes of
-                            // waiting.
+                            // keep-alive: with the default five-minute keep-alive, a connection
+                            // idle for 2 minutes leaves 3 minutes of waiting.
                             if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
                                 if (idleConnectionCount > 0) {
                                     waitNanos -= longestIdleDurationNs;
                                     break cleanup;
                                 }
                                 // When only busy connections remain, sleep a full keep-alive
-                                // period before looking again.
+                                // period before looking again, unless connectionBecameIdle wakes
+                                // the loop sooner.
                                 if (inUseConnectionCount > 0) {
                                     break cleanup;
                                 }
-                                // nothing left to watch
+                                // nothing left to watch; the next put starts the loop again
                                 pool.cleanupRunning = false;
                                 // The -1 value makes run return once the block is left.
                                 waitNanos = -1L;
@@ -108,8 +128,70 @@
         };
         this.connections = new ArrayDeque<>();
         this.routeDatabase = new RouteDatabase();
-        this.maxIdleConnections = 5;
-        this.keepAliveDurationNs = timeUnit.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Adds a connection to the pool, starting the cleanup loop on the shared executor if it is
+     * not already running. The loop takes the pool's lock first, so it sees this connection.
+     */
+    public final synchronized void put(PooledConnection connection) {
+        if (!this.cleanupRunning) {
+            this.cleanupRunning = true;
+            executor.execute(this.runnable);
+        }
+        this.connections.add(connection);
+    }
+
+    /**
+     * Tells the pool that a connection has no more allocations. Returns true if the connection was
+     * removed from the pool and the caller must close it; otherwise wakes the cleanup loop so it
+     * can reschedule around the newly idle connection and returns false.
+     */
+    public final synchronized boolean connectionBecameIdle(PooledConnection connection) {
+        if (connection.noNewStreams || this.maxIdleConnections == 0) {
+            this.connections.remove(connection);
+            return true;
+        }
+        notifyAll();
+        return false;
+    }
+
+    /** Removes and closes every connection with no allocations. Connections in use stay. */
+    public final void evictAll() {
+        List<PooledConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PooledConnection> iterator = this.connections.iterator();
+            while (iterator.hasNext()) {
+                PooledConnection connection = iterator.next();
+                if (connection.allocations.isEmpty()) {
+                    connection.noNewStreams = true;
+                    evictedConnections.add(connection);
+                    iterator.remove();
+                }
+            }
+        }
+        // As in the cleanup loop, sockets are closed after the pool's lock is released.
+        for (PooledConnection connection : evictedConnections) {
+            HttpUtil.closeQuietly(connection.socket);
+        }
+    }
+
+    /** Returns the number of pooled connections that have no allocations. */
+    public final synchronized int idleConnectionCount() {
+        int total = 0;
+        for (PooledConnection connection : this.connections) {
+            if (connection.allocations.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the total number of connections in the pool. */
+    public final synchronized int connectionCount() {
+        return this.connections.size();
     }
 
     /**
